Loading favourite tabs into the shared bean is fragile. If the incoming map holds an entry with no name or no tab, the load throws partway through, and some tabs are already merged while the rest are lost. The load also runs outside the lock that add, remove and rename use, so it can interleave with their checks. Loading should apply every valid tab, skip the broken ones, and run under that same lock.

Today setFavouriteTabList walks the key set of the incoming map and puts each name and tab straight into favouriteTabList, which is a ConcurrentHashMap. That map rejects null keys and null values. So an entry with a null name, or a name mapped to null, makes put throw NullPointerException. Whatever was merged before that entry stays in the bean. Every entry after it is silently dropped, and the exception goes up to the loader. The code also reads each value through a second lookup, tabList.get(tabName), after taking the key. If the caller's map changes between those two steps, that lookup can itself return null.

Take existing tabs {A} and an incoming HashMap {B → tabB, C → null}. Under the present lines, whether B lands before the exception depends on iteration order, and the caller always gets an exception. Under the new lines the bean ends with A and B, C is skipped, and the method returns normally. With an incoming {null → tabX, A → tabA2}, the present code throws on the null key and may or may not have replaced A first. The new code replaces A with tabA2 and ignores the null key.

addFavouriteTab already answers the same problem by refusing null names and tabs, returning false instead of throwing. Skipping such entries during a bulk load is the consistent counterpart. I iterate the entry set, so name and tab come from the same entry and the separate get goes away. The other option is to check the whole map first and reject it if anything is null. But one bad entry would then discard every good tab in the load, and a caller that only wants its saved tabs back gains nothing from that. The merge semantics stay as they are: existing tabs are kept, and same-named tabs are replaced by the incoming ones.

The second weakness is locking. addFavouriteTab, removeFavouriteTab and renameFavouriteTab are synchronized and do check-then-act on the map. For example, rename checks that newName is free and then puts under it. setFavouriteTabList is not synchronized, so a load can insert newName between that check and the put, and rename then overwrites the freshly loaded tab. Marking the method synchronized puts it on the same monitor as the other three. Readers such as getFavouriteTabs and getRootFavourite are not synchronized, so they can still see a merge in progress. That is acceptable, because each put on the concurrent map is individually safe.

A null tabList still returns without touching anything. The javadoc needs to say that entries are merged and that broken entries are skipped, and the inline comment about NullPointerException is now false and has to go. The Iterator import stays, since removing it is not part of this fix. A test should load a map mixing valid, null-valued and null-keyed entries, and assert that every valid tab is present, that no exception escapes, and that pre-existing tabs with other names survive. A second test should check that a null map leaves the tabs unchanged.

@@ -183,23 +183,32 @@
     
     
     /**
-     * 第1パラメーターによってお気に入りタブリストを登録します。
+     * 第1パラメーターによってお気に入りタブリストを登録します。<br>
+     * 既存のタブに統合され、同一名のタブは置き換えられる。
+     * 名前またはタブがnullのエントリは登録されない。
      * @param tabList 登録対象のお気に入りタブリスト
      */
-    public void setFavouriteTabList(Map<String, FavouriteObject> tabList) {
+    public synchronized void setFavouriteTabList(Map<String, FavouriteObject> tabList) {
         // A null map leaves the current tabs unchanged.
         if (tabList == null) {
             return;
         }
         
         // Merges rather than replaces. For example, existing tabs {A, B} plus {B, C} give A, the
-        // new B, and C. A null value in tabList makes ConcurrentHashMap.put throw
-        // NullPointerException.
-        Iterator<String> tabIterator = tabList.keySet().iterator();
-        String tabName = null;
-        while (tabIterator.hasNext()) {
-            tabName = tabIterator.next();
-            favouriteTabList.put(tabName, tabList.get(tabName));
+        // new B, and C. The method holds the same lock as addFavouriteTab, removeFavouriteTab and
+        // renameFavouriteTab, so a merge cannot slip in between their checks and their updates.
+        // Entries with a null name or a null tab cannot be stored in the ConcurrentHashMap. They
+        // are skipped, so one broken entry does not stop the remaining tabs half way through.
+        for (Map.Entry<String, FavouriteObject> entry : tabList.entrySet()) {
+            String tabName = entry.getKey();
+            FavouriteObject favourite = entry.getValue();
+            if (tabName == null) {
+                continue;
+            }
+            if (favourite == null) {
+                continue;
+            }
+            favouriteTabList.put(tabName, favourite);
         }
     }
 
